The future-sprint deletion tests cover too few situations. After the delete, each test looks only at the Bug that stayed open. The closed Bug, and in the subtask case the parent Bug, are never checked. Nothing confirms that closing one issue leaves the future sprint on the other. Deleting the sprint with no issue closed, or with every issue closed, is not tested at all. The suite should cover these cases, so that a regression in how sprint deletion treats closed or open issues shows up here. The existing checks and their messages should stay as they are.

Setup builds one fixture: project SPT, a scrum board, a future sprint named "Future Sprint", and two Bugs. Both Bugs pass through a sprint named "Completed Sprint" that is started and then completed, and both are then added to the future sprint. Two tests use this fixture. The first closes Bug 1, checks that its Sprint field no longer contains "Future Sprint" but still contains "Completed Sprint", deletes the future sprint, and expects status 204. It then opens Bug 2 and repeats the two field checks there. The second test creates a subtask under Bug 1, closes the subtask, deletes the future sprint, and checks only Bug 2.

The gaps are visible in the test bodies. In the first test, the closed Bug is inspected before the delete but never after it. So if the delete damaged the closed issue's sprint history, for example by taking the completed sprint off it, nothing would notice. In the subtask test the parent Bug stays open, since the comment there says closedIssue stays open in that test. Yet after the delete nobody looks at it. That parent is exactly the issue whose sprint membership the delete has to clean up. Bug 2 is checked, but Bug 2 has no link to the subtask, so it says little about the subtask scenario.

Two more cases are missing entirely. One is the plain delete, where nothing is closed and both Bugs are still in the future sprint. That is the baseline the other tests vary from. Without it, a failure in the closed-issue tests cannot be told apart from deletion being broken in general. The other is the case where every issue in the future sprint is closed before the delete. Closing removes the future sprint from each issue, so at delete time the sprint may have no open members left. That is a distinct path through the delete and deserves its own test.

There is also an implicit claim in the first test that it never checks: closing Bug 1 affects only Bug 1. If closing one issue wiped the future sprint from every issue, the later check on Bug 2 would still pass, because "Future Sprint" would be gone either way. The test would then be blind to the bug. So in the first test, after closing Bug 1, I want to open Bug 2 and wait until its Sprint field still shows "Future Sprint". Only after that does the delete run. Then the absence of the future sprint on Bug 2 after the delete really follows from the delete.

Adding four more copies of the delete-and-check sequence by hand would bury the tests in repetition. I am pulling three pieces out into private helpers next to goToIssue. The first opens an issue, waits for the future sprint to show, closes it, and waits for the Closed status. This is the sequence the first test already performs inline, and it keeps that test's reason for waiting first, so the comment moves with it. The second performs the delete and asserts 204 with the existing message "Can perform delete future sprint without error". The third opens a given issue and runs the two field assertions. Its messages are built as "Future sprint is removed from " or "Completed sprint isn't removed from " followed by a description passed by the caller.

For Bug 2 the caller passes "open issue", so those two messages read exactly as they do today: "Future sprint is removed from open issue" and "Completed sprint isn't removed from open issue". The new checks on the closed Bug use "closed issue", matching the wording of the pre-delete checks in the first test. The parent in the subtask test uses "parent of closed subtask". No existing check is dropped or loosened. Each assertion keeps its matcher, reads the field once with now() as before, and compares against futureSprint.name and completedSprint.name as before.

I considered leaving the subtask in the helper for closing, but the subtask is not in any sprint itself. Waiting for "Future Sprint" on its Sprint field would probably hang until the poll times out. So the subtask test keeps its own goToIssue, closeCurrentIssue and assertIssueClosed calls on the subtask key. What it gains is a step before the delete: it goes back to the parent and waits for "Future Sprint" to still be there. That shows closing a subtask does not strip the sprint from its parent. The delete then runs, and both Bugs are checked after it.

The new no-close test opens each Bug in turn and waits for the future sprint to appear. This guards against reading the field before the setup's addIssuesToSprint calls are reflected on the page. The test then deletes and checks both Bugs. The names closedIssue and openIssue are misleading here because nothing gets closed, so the descriptions say "first open issue" and "second open issue". The all-closed test runs the close helper on both Bugs, deletes, and checks both as "first closed issue" and "second closed issue".

A worked example shows the effect on the first test. Today, after the delete, the test loads Bug 2 and asserts its Sprint field does not contain "Future Sprint" and does contain "Completed Sprint". Then it ends, and Bug 1's field after the delete is never read. With the new lines, Bug 2 is first loaded before the delete and must still show "Future Sprint". That is a new check which fails if closing Bug 1 touched Bug 2. After the 204, Bug 2 is checked as before. Then Bug 1 is loaded and must show "Completed Sprint" and not "Future Sprint", with messages ending in "closed issue".

A second example is the subtask test. Today, after the subtask is closed and the delete returns 204, only Bug 2 is read. With the new lines, Bug 1 is loaded before the delete and must show "Future Sprint". After the delete, Bug 2 is read with the same two assertions as now, and Bug 1 is read with messages ending in "parent of closed subtask".

Every new page read goes through goToIssue. The field helpers read ghViewIssuePage, which goToIssue replaces, so the assertion helper navigates first and the reads always hit the issue it was given. The class comment states that the helpers read the issue opened last, and that stays true. The comment on the ghViewIssuePage field also stays accurate, since every new helper that reads the page calls goToIssue before doing so.

The delete call uses futureSprint.rapidViewId exactly as the tests do now. Each test runs against a fresh project, because resetChange deletes SPT and setUp recreates it. So the new tests share no state with the existing ones and need nothing new in teardown. No new imports are needed. Response, is, not, containsString and Assert are already imported, and the message concatenation is plain string building.

The class header comment currently says the tests check deletion after issues are closed and that afterwards "an issue" loses the future sprint. That undersells what the suite will check, so I am rewording its opening. The new wording says every issue is checked and names the no-close and all-closed cases. The setup and teardown description after that stays as written. The inline comments in the first test that described the delete and the open-Bug visit move or are adapted to the helpers. This way no comment ends up describing code that is no longer where it says.

What these tests pin down, taken together, is a single property. Deleting a future sprint, whatever the close state of its issues or their subtasks, returns 204. Afterwards, every issue that was in it, closed or open, no longer shows the future sprint but still shows the completed sprint. The tests also pin down that closing one issue or a subtask leaves the future sprint on the other issues until the delete.

@@ -1,6 +1,8 @@
 /*
- * Checks that a future sprint can still be deleted after issues in it are closed, and that
- * afterwards an issue loses the future sprint but keeps the completed one. Setup creates project
+ * Checks that a future sprint can still be deleted after issues in it, or subtasks of them, are
+ * closed, and that afterwards every issue that was in it, closed or open, loses the future sprint
+ * but keeps the completed one. Further cases delete the future sprint with no issue closed and
+ * with every issue closed. Setup creates project
  * SPT, adds the Sprint field to the default screen, and creates a scrum board with a future
  * sprint. It then creates two Bugs, runs and completes a second sprint holding both, and adds both
  * to the future sprint. Teardown deletes the project. The page actions and field helpers all act
@@ -97,25 +99,24 @@
     public void testDeleteFutureSprintContainClosedIssue() throws Exception {
         // Waits until the future sprint shows on the issue before closing it, so that its later
         // absence follows from the close.
-        goToIssue(closedIssue.key);
-        assertViewIssueSprintFieldContainsSprint(futureSprint);
-
-        closeCurrentIssue();
-        assertIssueClosed();
+        closeIssueInFutureSprint(closedIssue.key);
 
         //After close future sprint should be removed from closed issue.
         Assert.assertThat("Future sprint is removed from closed issue", getTextForSprintField().now(), not(containsString(futureSprint.name)));
         Assert.assertThat("Completed sprint isn't removed from closed issue", getTextForSprintField().now(), containsString(completedSprint.name));
 
-        // A status of 204 is the success result the test expects for the delete.
-        Response response = sprintClient.deleteSprint(futureSprint.id, futureSprint.rapidViewId);
-        Assert.assertThat("Can perform delete future sprint without error", response.statusCode, is(204));
+        // Closing one Bug must not take the future sprint off the other Bug, which is still open.
+        goToIssue(openIssue.key);
+        assertViewIssueSprintFieldContainsSprint(futureSprint);
+
+        deleteFutureSprint();
 
         // The open Bug was never closed. Its page is opened after the delete to check that the
         // future sprint is gone and the completed sprint remains.
-        goToIssue(openIssue.key);
-        Assert.assertThat("Future sprint is removed from open issue", getTextForSprintField().now(), not(containsString(futureSprint.name)));
-        Assert.assertThat("Completed sprint isn't removed from open issue", getTextForSprintField().now(), containsString(completedSprint.name));
+        assertFutureSprintGoneAndCompletedSprintKept(openIssue.key, "open issue");
+        // The closed Bug is opened again so that the delete is also checked against its completed
+        // sprint.
+        assertFutureSprintGoneAndCompletedSprintKept(closedIssue.key, "closed issue");
     }
 
     @Test
@@ -131,22 +132,74 @@
         closeCurrentIssue();
         assertIssueClosed();
 
+        // Closing the subtask must leave the future sprint on its parent Bug until the delete.
+        goToIssue(closedIssue.key);
+        assertViewIssueSprintFieldContainsSprint(futureSprint);
+
         // Deleting the sprint must still succeed after the subtask of an issue in that sprint has
         // been closed.
+        deleteFutureSprint();
+
+        assertFutureSprintGoneAndCompletedSprintKept(openIssue.key, "open issue");
+        // The parent Bug stayed open, so the delete alone takes the future sprint off it.
+        assertFutureSprintGoneAndCompletedSprintKept(closedIssue.key, "parent of closed subtask");
+    }
+
+    @Test
+    public void testDeleteFutureSprintWithoutClosedIssues() throws Exception {
+        // Nothing is closed here, so both Bugs must show the future sprint before the delete.
+        goToIssue(closedIssue.key);
+        assertViewIssueSprintFieldContainsSprint(futureSprint);
+        goToIssue(openIssue.key);
+        assertViewIssueSprintFieldContainsSprint(futureSprint);
+
+        deleteFutureSprint();
+
+        assertFutureSprintGoneAndCompletedSprintKept(closedIssue.key, "first open issue");
+        assertFutureSprintGoneAndCompletedSprintKept(openIssue.key, "second open issue");
+    }
+
+    @Test
+    public void testDeleteFutureSprintContainOnlyClosedIssues() throws Exception {
+        // Both Bugs are closed, so no open issue is left in the future sprint when it is deleted.
+        closeIssueInFutureSprint(closedIssue.key);
+        closeIssueInFutureSprint(openIssue.key);
+
+        deleteFutureSprint();
+
+        assertFutureSprintGoneAndCompletedSprintKept(closedIssue.key, "first closed issue");
+        assertFutureSprintGoneAndCompletedSprintKept(openIssue.key, "second closed issue");
+    }
+
+    private void closeCurrentIssue() {
+        ghViewIssuePage.closeIssue();
+    }
+
+    private void goToIssue(String issueKey) {
+        ghViewIssuePage = navigator.viewIssue(issueKey);
+    }
+
+    private void closeIssueInFutureSprint(String issueKey) {
+        // Waits for the future sprint on the issue before closing it, so that its later absence
+        // follows from the close.
+        goToIssue(issueKey);
+        assertViewIssueSprintFieldContainsSprint(futureSprint);
+
+        closeCurrentIssue();
+        assertIssueClosed();
+    }
+
+    private void deleteFutureSprint() {
+        // A status of 204 is the success result the tests expect for the delete.
         Response response = sprintClient.deleteSprint(futureSprint.id, futureSprint.rapidViewId);
         Assert.assertThat("Can perform delete future sprint without error", response.statusCode, is(204));
-
-        goToIssue(openIssue.key);
-        Assert.assertThat("Future sprint is removed from open issue", getTextForSprintField().now(), not(containsString(futureSprint.name)));
-        Assert.assertThat("Completed sprint isn't removed from open issue", getTextForSprintField().now(), containsString(completedSprint.name));
-    }
-
-    private void closeCurrentIssue() {
-        ghViewIssuePage.closeIssue();
-    }
-
-    private void goToIssue(String issueKey) {
-        ghViewIssuePage = navigator.viewIssue(issueKey);
+    }
+
+    private void assertFutureSprintGoneAndCompletedSprintKept(String issueKey, String issueDescription) {
+        // Opens the issue first, so ghViewIssuePage points at it for these reads and afterwards.
+        goToIssue(issueKey);
+        Assert.assertThat("Future sprint is removed from " + issueDescription, getTextForSprintField().now(), not(containsString(futureSprint.name)));
+        Assert.assertThat("Completed sprint isn't removed from " + issueDescription, getTextForSprintField().now(), containsString(completedSprint.name));
     }
 
     private void assertViewIssueSprintFieldContainsSprint(SprintModel expectedSprint) {
